When the task submit layout lacks a required view, binding fails with a message naming only the first absent id. Later lookups never run, so a layout that has drifted further, for example a renamed signature view and opinion label, has to be fixed and rerun once per missing view. Binding should check all eight required views and, on failure, throw a single NullPointerException that names every absent id in lookup order. A layout missing exactly one view should still produce today's message, word for word. Successful binding must not change.

Today bind works through the eight required ids inside a labelled block named missingId. For each view it assigns the id to a shared local, calls findViewById and breaks out of the block on null. Breaking skips the constructor call. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: once a view is missing, the views after it are never searched.

That is fine while only one view is missing. A layout is rarely edited one id at a time, though. When several views are renamed or removed together, each run of bind reports one of them and hides the rest. The developer fixes that one, runs again and gets the next. The one id variable carries only the first failure to the throw statement, and the break design cannot express more than one failure. So the limit comes from the structure itself, not from some missing check.

What I want is for bind to search all eight views every time and collect the ids that come back null. It should throw one exception listing every one of them, and build the binding only when the list is empty. The exception type stays NullPointerException, so anything that catches it keeps working. Successful binding is also untouched: the constructor receives the same nine arguments in the same order, and the cast of rootView to ConstraintLayout stays where it is.

I replace the labelled block and the shared id with a List of Integer named missingIds. Each lookup then names its resource id directly in the findViewById call and adds that same id to the list on null. This repeats each R.id constant twice, but every pair sits on neighbouring lines, and no mutable variable is shared across eight steps. I considered a small generic helper that does the lookup and records the miss. It would save a few lines, but it would hide the plain findViewById calls that the rest of the file reads as. The explicit form also keeps each check readable on its own. A few of the longer lookups need to wrap to stay within the file's line width.

Since missingIds fills in lookup order, the order of ids in the message is the order of the checks. That is the same order the old code searched in. Someone used to the old behaviour will see the id they would have got first still listed first.

Building the exception goes into a private static method that takes the root view and the list. If the list holds exactly one id, the method produces exactly the old text: the prefix "Missing required view with ID: " concatenated with getResourceName of that id. I want that compatibility on purpose. Anything in tests or in crash triage that matches on the old message still matches whenever a single view is absent, which is the most common case. When more than one id is missing, the method joins all their resource names with a comma and a space after a plural prefix, "Missing required views with IDs: ". A StringBuilder loop does the joining, which needs nothing beyond the standard library already available.

The method returns the exception rather than throwing it. bind then reads as a plain throw statement, and the compiler still sees that control cannot fall through to the return. For this I need java.util.ArrayList and java.util.List, so the imports gain those two lines, grouped between the io and net imports in alphabetical order.

Here is a concrete case. Take a layout where both signature_view_task_work_submit_opinion and tv_task_work_submit_opinion_label are absent. Today bind breaks at the signature view and never searches tv_task_work_submit_choose_router_title or the opinion label. The message reads "Missing required view with ID: " followed by the full resource name of the signature view. Under the new code all eight lookups run, missingIds holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the signature view's resource name, a comma and space, and the opinion label's resource name.

A second case shows the compatibility path. If only image_task_work_submit_sign_btn is missing, the old code throws "Missing required view with ID: " plus that button's resource name. The new code produces exactly the same string, because the list has one element.

There is one edge case I have to think through. findViewById is generic, so assigning its result to an EditText, ImageView and so on performs a cast. If a view with the right id exists but has the wrong type, that assignment throws ClassCastException. Under the old code, a wrong-typed view after an earlier missing one was never reached, and the caller saw the NullPointerException. Under the new code every lookup runs, so in that mixed situation the ClassCastException surfaces first. Both outcomes reject a broken layout, and the type mismatch is arguably the more urgent thing to learn about. Still, it is a difference a caller could notice, and the task statement should not hide it. When no view has the wrong type, nothing changes here.

The root cast behaves as before. It still happens only after every required view is present, because the throw comes before the return. A layout whose top view is not a ConstraintLayout, but which has all eight children, still fails with ClassCastException at the same point. The comment about that cast stays with the return statement.

Two comments become false and need mending. The header says the first absent id ends the lookups and is reported. It should now say that all eight views are looked up and every absent one is named in one NullPointerException, in lookup order. The comment inside bind describes the break pattern and the unsearched text views. I replace it with a short note that every view is searched even after a miss, and that missingIds keeps lookup order. The class javadoc, which says instances come only from bind, is still true and stays.

Searching the remaining views after a miss costs at most seven extra findViewById calls, and only on a path that ends in an exception anyway. On the successful path the code makes the same eight calls it makes today. Performance does not enter into it.

A test should pin down four things. A complete layout binds and exposes the same public fields as before. A layout missing one view throws a NullPointerException whose message equals the old single-id text exactly. A layout missing two or more views throws one NullPointerException with the plural prefix, every missing resource name present, separated by a comma and space, in lookup order. A layout missing every one of the eight lists all eight, with edit_task_work_submit_approve_opinion first and tv_task_work_submit_opinion_label last.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_task_work_submit, a ConstraintLayout with an opinion text field, clear and sign
  * buttons, a router radio group, an opinion bar, a SignatureView and two labels. bind looks up
- * eight views in order and returns a binding only if every one exists. The first absent id ends
- * the lookups and is reported in a NullPointerException. The public fields give direct access to
+ * all eight views and returns a binding only if every one exists. Otherwise it throws a single
+ * NullPointerException naming every absent id in lookup order; with exactly one absent id the
+ * message is "Missing required view with ID: " and its name. The public fields give access to
  * the opinion field, both buttons, the router group, the signature view and the opinion label.
  */
 package com.obsabex.oa.app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.o2oa.signatureview.SignatureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 
@@ -90,66 +94,83 @@
 
   @NonNull
   public static TaskWorkSubmitBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight checks follow the same pattern: assign id, look up the view, break on null. Because
-    // break skips the constructor call, a missing signature_view_task_work_submit_opinion, for
-    // example, leaves id at that value and the exception message names it. The two text views
-    // after it are never searched.
-    missingId: {
-      id = R.id.edit_task_work_submit_approve_opinion;
-      EditText opinionEdit = rootView.findViewById(id);
-      if (opinionEdit == null) {
-        break missingId;
+    // All eight required views are searched even after one is found absent, so a layout lacking
+    // several of them is reported in full by one exception. missingIds keeps lookup order, which
+    // is also the order the ids appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText opinionEdit = rootView.findViewById(R.id.edit_task_work_submit_approve_opinion);
+    if (opinionEdit == null) {
+      missingIds.add(R.id.edit_task_work_submit_approve_opinion);
+    }
+
+    ImageView clearButton = rootView.findViewById(R.id.image_task_work_submit_clear_btn);
+    if (clearButton == null) {
+      missingIds.add(R.id.image_task_work_submit_clear_btn);
+    }
+
+    ImageView signButton = rootView.findViewById(R.id.image_task_work_submit_sign_btn);
+    if (signButton == null) {
+      missingIds.add(R.id.image_task_work_submit_sign_btn);
+    }
+
+    RadioGroup routerGroup = rootView.findViewById(R.id.radio_group_task_work_submit_routers);
+    if (routerGroup == null) {
+      missingIds.add(R.id.radio_group_task_work_submit_routers);
+    }
+
+    RelativeLayout opinionBar = rootView.findViewById(R.id.rl_task_work_submit_opinion_bar);
+    if (opinionBar == null) {
+      missingIds.add(R.id.rl_task_work_submit_opinion_bar);
+    }
+
+    SignatureView signatureView =
+        rootView.findViewById(R.id.signature_view_task_work_submit_opinion);
+    if (signatureView == null) {
+      missingIds.add(R.id.signature_view_task_work_submit_opinion);
+    }
+
+    TextView routerTitleText =
+        rootView.findViewById(R.id.tv_task_work_submit_choose_router_title);
+    if (routerTitleText == null) {
+      missingIds.add(R.id.tv_task_work_submit_choose_router_title);
+    }
+
+    TextView opinionLabelText = rootView.findViewById(R.id.tv_task_work_submit_opinion_label);
+    if (opinionLabelText == null) {
+      missingIds.add(R.id.tv_task_work_submit_opinion_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new TaskWorkSubmitBinding((ConstraintLayout) rootView, opinionEdit, clearButton,
+        signButton, routerGroup, opinionBar, signatureView, routerTitleText, opinionLabelText);
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. A single absent id keeps the message
+   * "Missing required view with ID: " and its name, so checks written against it still match.
+   * Several ids are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_task_work_submit_clear_btn;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_task_work_submit_sign_btn;
-      ImageView signButton = rootView.findViewById(id);
-      if (signButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_task_work_submit_routers;
-      RadioGroup routerGroup = rootView.findViewById(id);
-      if (routerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_task_work_submit_opinion_bar;
-      RelativeLayout opinionBar = rootView.findViewById(id);
-      if (opinionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_view_task_work_submit_opinion;
-      SignatureView signatureView = rootView.findViewById(id);
-      if (signatureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_work_submit_choose_router_title;
-      TextView routerTitleText = rootView.findViewById(id);
-      if (routerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_work_submit_opinion_label;
-      TextView opinionLabelText = rootView.findViewById(id);
-      if (opinionLabelText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new TaskWorkSubmitBinding((ConstraintLayout) rootView, opinionEdit, clearButton,
-          signButton, routerGroup, opinionBar, signatureView, routerTitleText, opinionLabelText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
